The update-dialog test shows that the splash goes no further by letting three seconds of looper time pass in one jump and then asking once whether anything was started. A single jump gives work on other threads no real time to post its results, so a late start could slip past the check. The other case is never checked: that the first run opens the guide and nothing after it, and that cancelling the dialog starts nothing. The tests should be able to say "nothing else is started during this time" in small steps, with a clear failure naming the screen.

The test class has one shared helper, `next`, which polls through `StubServerRule.waitFor`. Each poll moves the main looper clock on by 100 ms and asks the shadow activity for its next started intent. The helper returns as soon as one turns up. That works well for "what comes next", and other tests in the package already call it to check that login or splash leads to `MainActivity`. There is no matching way to say that nothing comes next.

The update test shows the gap. After the dialog appears, it calls `idleFor(Duration.ofMillis(3000))` once and then `assertNull(shadowOf(splash).getNextStartedActivity())`. That one call runs every main-looper post due within three seconds of virtual time, but no real time passes. Anything the splash hands to a background thread, such as the dictionary loads the first test sees finishing after the splash, has no chance to post back to the main looper before the single check. A start that waits on such work would not show up, and the test would pass for the wrong reason.

The first test has a related gap. It checks that the next start is `GuidePageActivity` and that the splash is finishing. It never checks that the guide is the only screen. If the splash started the guide from its delay and then started another screen when the background load finished, the test would still pass. Cancelling the dialog is also only checked through `isFinishing()`, not through the absence of a started screen.

I want a second helper next to `next`, called `nothingStarted(Activity, Duration)`. It steps the main looper through the given time in the same 100 ms steps. After each step it takes the next started intent and fails at once if there is one. Between steps it sleeps for a short moment of real time so other threads can post. The failure message names the component and the looper time at which it was started. For example, "Started ComponentInfo{...} after 700 ms" says more than a bare null check.

To keep both helpers moving the clock the same way, I pull the 100 ms into a `STEP` constant. `next` then idles by `STEP` instead of building its own `Duration.ofMillis(100)`. The comment in `next` about moving the clock on by 100 ms stays true. The loop in the new helper counts `passed` from 0 and adds `STEP.toMillis()` while `passed < time.toMillis()`. A duration of 3000 ms gives exactly 30 steps and moves the clock by 3000 ms, the same total as today's single `idleFor`. A duration of 1000 ms gives 10 steps. A duration of zero gives no steps and checks nothing. That fits "nothing started in no time", and no caller here passes such a value.

I do the real sleep before each idle, not after. A background thread that finishes during the pause then has its post run by the idle in the same step, and the check right after sees any start it caused. Ten milliseconds per step keeps the three-second case at about 300 ms of real time. If the sleep is interrupted, I restore the interrupt flag and throw an `AssertionError` wrapping the exception. The test then fails visibly instead of quietly skipping the rest of the wait. `Thread.sleep` and `AssertionError` come from the standard library, and `assertNull` with a message is the JUnit overload of the assertion the file already imports. No new import is needed.

With the helper in place, the update test uses `nothingStarted(splash, Duration.ofMillis(3000))` where it now has the single idle and `assertNull`. This keeps the check and makes it stricter. Each step still consumes the queue of started intents, so any start the old final check would have seen is caught at the step where it happens, and starts that need background work are now caught too. After `dialogCancel` is clicked and `isFinishing()` is asserted, a further one second of `nothingStarted` pins down that cancelling ends the splash and does not lead anywhere. The `finally` that resets `versionCode` to "1" still runs whether these checks pass or fail.

In the first test, after the guide intent and `isFinishing()` are asserted, one second of `nothingStarted(splash, ...)` checks that the guide is the only screen. The row-count poll for 3 and 6 stays after it, unchanged, since the loading may still be running. The extra second of stepping probably gives that load more time before the poll, which does no harm.

Two examples show the difference. Suppose a changed splash, with a version above the installed one, starts `GuidePageActivity` only when a background check returns after a few hundred ms of real time. Today the single 3000 ms idle runs in almost no real time, the thread has not posted yet, and `assertNull` passes. With the new lines, the 10 ms pauses add up over the 30 steps, the post lands during the loop, and the test fails with the component and the step's time. In the normal case, where the dialog is shown and nothing is started, both versions pass. The new one takes about 400 ms longer.

Callers in other test classes rely on `next` keeping its name, signature and result, and all three stay the same. The only difference inside `next` is that the 100 ms now comes from the shared constant. `nothingStarted` is package-private like `next`, so sibling tests such as the login test can use it later, but nothing requires that now. The class comment at the top describes `next` and `rows`, so I extend it with a sentence on the new helper so it still describes the file's helpers.

@@ -3,8 +3,9 @@
  * and moves on to the guide, and when the server reports a newer version it shows the update
  * dialog and goes no further. The helper next, also used by other tests in the package, advances
  * the main looper in 100 ms steps until the activity has started something, which lets delayed
- * posts and background loads run. rows counts a local table through the application's SQLite
- * helper.
+ * posts and background loads run. nothingStarted steps through a stretch of looper time the same
+ * way and fails as soon as the activity starts anything, so a test can show that a screen goes no
+ * further. rows counts a local table through the application's SQLite helper.
  */
 package com.fenvorio.doctor.activity;
 
@@ -39,6 +40,9 @@
 	@ClassRule
 	public static final StubServerRule SERVER = new StubServerRule();
 
+	/** How far each poll moves the main looper clock on. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	private static int rows(String table) {
 		// The cursor is closed in finally so a failed count does not leak it.
 		Cursor c = EconApplication.getInstance().getEconSQLiteOpenHelper().query(table, null, null, null, null, null, null);
@@ -56,10 +60,29 @@
 		StubServerRule.waitFor(() -> {
 			// Each poll moves the main looper clock on by 100 ms, so posted delays elapse while
 			// the test waits.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
 		});
 		return next[0];
+	}
+
+	/**
+	 * Steps the main looper through the given time and fails as soon as the activity starts any
+	 * screen. A short real pause before each step lets work on other threads post its results.
+	 */
+	static void nothingStarted(Activity activity, Duration time) {
+		for (long passed = 0; passed < time.toMillis(); passed += STEP.toMillis()) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNull(started == null ? null : "Started " + started.getComponent() + " after "
+					+ (passed + STEP.toMillis()) + " ms", started);
+		}
 	}
 
 	@Test
@@ -71,6 +94,8 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(GuidePageActivity.class.getName(), next(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The guide is the only screen: a further second of looper time starts nothing else.
+		nothingStarted(splash, Duration.ofMillis(1000));
 		// The loading can still be going on after the splash has finished, so the row counts of 3
 		// and 6 are polled for.
 		StubServerRule.waitFor(() -> rows("news_type") == 3 && rows("entity_table") == 6);
@@ -89,12 +114,13 @@
 			assertTrue(dialog.isShowing());
 			assertEquals(splash.getString(R.string.viotion),
 					((TextView) dialog.findViewById(R.id.dialogContent)).getText().toString());
-			// Three seconds of looper time pass and still no next screen is started.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-			assertNull(shadowOf(splash).getNextStartedActivity());
+			// Three seconds of looper time pass, step by step, and still no next screen is started.
+			nothingStarted(splash, Duration.ofMillis(3000));
 			// Cancelling the dialog finishes the splash.
 			dialog.findViewById(R.id.dialogCancel).performClick();
 			assertTrue(splash.isFinishing());
+			// Nor does the finished splash go on to another screen afterwards.
+			nothingStarted(splash, Duration.ofMillis(1000));
 		} finally {
 			version.put("versionCode", "1");
 		}
